Progress is only sent to the server when playback crosses into a new mark. Study time spent inside a long mark stays unsaved until the next mark begins. If the player is closed, or the thread itself ends playback after the network retries run out, everything counted since the last mark change is lost. The seconds counter is even commented as being for per-minute saving, but no such save exists.

Progress should also be saved about once per minute of newly counted study time within a mark, plus once more when the loop is finished. When the retries run out, the loop should stop instead of finishing the activity again on every pass.

Today the only place that sends progress is the mark-change branch in CtlPT. It runs when `currentMark.getMark_no() != lastMarkNo` and the mark's value is above zero. It sends `studySecBase + secondsCount + accumulatedSec` as study seconds and `accumulatedSec + (mobileStudySecBase + secondsCount)` as mobile seconds. Between mark changes the counters keep growing on every tick, but nothing leaves the device. A mark can cover many minutes of video, so a learner who stops halfway through one loses all of that time. The constructor comment on secondsCount calls it the seconds count for per-minute progress saving, which shows the intent. The missing piece is a save that fires on counted time, not on marks.

Finish is the other gap. It only sets blFinished, so the loop ends within about a second and the counted seconds are simply dropped. The network-failure branch of run has its own problem. Once retryCount reaches 0 it posts a toast and calls activity.finish(), but it never sets blFinished. The loop keeps going, and every following pass without a connection shows the toast and finishes the activity again.

I want three things, and all of them serve the same goal of not losing counted study time:
- a periodic save inside a mark,
- a final save when the loop is finished,
- a clean stop of the loop when the retries run out, so that stop also gets the final save.

First I pull the two totals out of the ProgressUpdate call into GetStudySec and GetMobileStudySec. Three paths will send the same numbers, and they must not drift apart. The arithmetic stays exactly as it is, including the mobile total adding accumulatedSec to mobileStudySecBase plus secondsCount. SaveProgress wraps the ProgressUpdate call with the same arguments in the same order. It also records the study seconds it sent in a new field, lastSavedStudySec. The mark-change branch calls SaveProgress(currentMarkNo), so the server sees the same call it sees today. The only addition is that the periodic interval restarts from that save.

For the periodic save I measure counted study seconds, not ticks or wall time. The counters already exclude forward skips (through pauseOffset) and survive backward seeks (through accumulatedSec), so GetStudySec only grows with time actually watched. A backward seek moves secondsCount into accumulatedSec and leaves the total unchanged. A tick or timer count would also include paused stretches and skips, so I don't use one.

The periodic save sits in an else branch of the mark-change test, so a tick never sends twice. It fires when `GetStudySec() - lastSavedStudySec >= periodicSaveSec`. It resends lastMarkNo, which is the mark the server already holds, so the stored mark does not move while the study seconds rise.

lastSavedStudySec starts at studySecBase in the constructor, so nothing counted in this session counts as sent yet. periodicSaveSec defaults to 60, matching the per-minute intent. A value of 0 or less turns the periodic save off, so a caller can opt out without touching CtlPT.

One edge case needs care. lastMarkNo starts from whatever the caller passes as `_last_mark_no`. For a learner who has never reached a mark, that is probably a placeholder rather than a real mark number, and I don't want to send it to the server as if it were one. Both the periodic and the final save therefore require lastMarkNo to match a mark_no in markList, checked by a small loop in IsKnownMark. Until a real mark is saved or known, only the existing mark-change save can send anything, which matches today's behaviour in that state. The check is cheap, because it runs only after the seconds condition passes.

An example with a 300-second base and marks at 0, 60000 and 120000 ms shows the difference. Playing from the start, the first mark has value 0, so it never triggers the mark-change save. At 60000 ms the second mark does, sending 360 study seconds. Under the present lines nothing else is sent until 120000 ms, where 420 goes out. If the learner closes the player at 110000 ms, the server keeps 360.

Under the new lines, lastSavedStudySec is 360 after the mark save. The periodic save would not fire before 420, which the mark save at 120000 reaches first anyway. So take a mark that runs from 60000 to 600000 ms instead. Periodic saves go out at totals 420, 480, 540 and so on. Closing at 250000 ms leaves the server with at most ten seconds unsaved, and the final save closes even that gap. At a total of 419 the condition `419 - 360 >= 60` is false and nothing is sent. At 420 it is true.

The final save happens in Finish. Every save so far runs on the handler's thread, and the counters are only changed there. So Finish does not call ProgressUpdate directly. It sets blFinished and posts a Runnable to the handler that calls SaveFinalProgress. The post lands behind any position message run has already queued, so the final save sees the last counted seconds.

SaveFinalProgress sends lastMarkNo only if GetStudySec is above lastSavedStudySec and the mark is known. A blFinalSaved flag, read and written only on the handler thread, makes it run at most once. That matters because Finish can now be reached twice: once from run when the retries are exhausted, and probably again from the player's own teardown, which calls progressThread.Finish().

In run's exhausted branch I call Finish() right after activity.finish(). That stops the repeated finish-and-toast on later passes and queues the final save. The network is down at that moment, so the final save there is only an attempt. Whatever ProgressUpdate does on failure stays as it is; I am not changing its handling.

blFinished is set from a different thread than the loop that reads it. Since Finish now carries more weight, I make the field volatile so run is sure to see the stop. The public name and type stay the same, so `progressThread.Finish()` in the player compiles and behaves as before, with the final save added.

A few behaviours stay as they are. Ticks where the network-change flag is "Y" still skip CtlPT, so those seconds are not saved until a later tick reaches CtlPT, and are not counted at all if the skipped stretch reaches 10000 ms. The mark-change save, the slide load and the index updates keep their order. A message that arrives after the final save, from a pass that was already under way, still updates the seek bar. Such a message could at most trigger one more periodic or mark-change save with a larger total, which is harmless.

I also update the comments that would become false: the header summary, the CtlPT comment that says progress is saved on mark change, and the mark-change block that no longer spells out the totals inline.

A test should pin down the following:
- With base 300 and a mark saved at 360, totals of 419 send nothing and 420 resends the same mark number with 420.
- A backward seek neither triggers a save nor lowers the total.
- A forward skip of ten seconds or more does not bring the next periodic save closer.
- Finish called twice sends at most one final save, and none when nothing new was counted.
- No periodic or final save goes out while lastMarkNo matches no mark in markList.
- A periodicSaveSec of 0 leaves only the mark-change and final saves.

@@ -1,11 +1,16 @@
 /*
  * Runs a once-per-second loop beside a VideoView, counts study time and saves progress each time
- * playback enters a new mark. While the network is up, run posts the current position in
+ * playback enters a new mark, each time a minute of newly counted study time has built up inside
+ * the same mark, and one last time when the loop is finished. While the network is up, run posts
+ * the current position in
  * milliseconds as the what field of a message to handler. The handler then updates the seek bar
  * and time text, hides the controls a few seconds after they appear, and calls CtlPT. CtlPT turns
  * position changes into study seconds, finds the current mark, sends ProgressUpdate and refreshes
- * the slide view and index when the mark changes. When the network is down, run pauses the video
- * and uses up a budget of ten retries before it finishes the activity. Finish stops the loop.
+ * the slide view and index when the mark changes; otherwise it resends the last saved mark with
+ * the larger study seconds once periodicSaveSec counted seconds have passed since the last save.
+ * When the network is down, run pauses the video and uses up a budget of ten retries before it
+ * finishes the activity and stops the loop. Finish stops the loop and queues a final save of any
+ * study seconds not yet sent.
  */
 package kr.co.CysaZo.OldPlayer;
 
@@ -43,7 +48,11 @@
     public int mobileStudySecBase;
     public boolean blShowPpt;
     public boolean blShowLayoutIndex;
-    public boolean blFinished;
+    /**
+     * Set by Finish, possibly from another thread than the loop, and read by run at the start of
+     * each pass.
+     */
+    public volatile boolean blFinished;
     /**
      * Position at which the control layout was first seen visible; 0 means no hide countdown is
      * running.
@@ -74,6 +83,18 @@
     public int lastPlayPosition; //마지막플레이위치 기억
     public int pauseOffset; //pause후 재시작시를 고려한 오프셋
     public int retryCount; //재시도용 카운트 10으로 초기화
+    /**
+     * Study seconds sent by the last ProgressUpdate, or the starting studySecBase before any save
+     * in this session; the periodic and final saves only send when the total has moved past it.
+     */
+    public int lastSavedStudySec;
+    /**
+     * Counted study seconds that may build up inside one mark before the last saved mark is sent
+     * again with the larger total. 60 by default; a value of 0 or less turns the periodic save off.
+     */
+    public int periodicSaveSec;
+    /** True once the final save queued by Finish has run, so a second Finish does not repeat it. */
+    public boolean blFinalSaved;
     
     // Need handler for callbacks to the UI thread
     public Handler handler = new Handler() 
@@ -155,10 +176,16 @@
 		// 10 is the full retry budget; run treats any smaller value as a sign that the network
 		// failed at least once since the last good tick.
 		this.retryCount = 10; //10으로 초기화
-    }
-    
-
-    /** 재생 위치에 따른 학습초수 계산 및 마크 변경시 진도 저장 */
+		
+		// Nothing counted in this session has been sent yet, so the periodic save measures from
+		// the starting study seconds.
+		this.lastSavedStudySec = this.studySecBase;
+		this.periodicSaveSec = 60; //1분단위 진도 저장
+		this.blFinalSaved = false;
+    }
+    
+
+    /** 재생 위치에 따른 학습초수 계산 및 마크 변경시, 일정 학습초수 경과시 진도 저장 */
     public void CtlPT(int _pos)
     {
     	//Mark 자동변경시
@@ -217,11 +244,9 @@
         {
         	int currentMarkNo = currentMark.getMark_no();
         	
-        	// Study seconds are base + current + accumulated: a base of 300, secondsCount 6 and
-        	// accumulatedSec 40 send 346; the mobile total adds the same two counts to
-        	// mobileStudySecBase.
-        	contentsHttp.ProgressUpdate(webView.getContext(), userId, courseCd, takeCourseSeq, 
-        			chapterNo, progressNo, frameNo, currentMarkNo, studySecBase + secondsCount + accumulatedSec, accumulatedSec + (mobileStudySecBase + secondsCount));
+        	// The new mark is sent with the totals from GetStudySec and GetMobileStudySec, and the
+        	// save also restarts the periodic save interval.
+        	SaveProgress(currentMarkNo);
         	
         	//웹뷰 처리
         	if (blShowPpt)
@@ -246,6 +271,14 @@
             if (blShowLayoutIndex)
                 SetLayoutIndex(i - 1);
         }
+        else if (periodicSaveSec > 0 && GetStudySec() - lastSavedStudySec >= periodicSaveSec && IsKnownMark(lastMarkNo))
+        {
+        	// Inside the same mark progress would otherwise wait for the next mark, so a long mark
+        	// keeps its study time unsaved. Once periodicSaveSec counted seconds have built up, the
+        	// last saved mark is sent again with the larger total: with lastSavedStudySec 360 and a
+        	// periodicSaveSec of 60 the save happens at a total of 420 and waits at 419.
+        	SaveProgress(lastMarkNo);
+        }
     }
     
     public void CtlSeekBar(int _pos)
@@ -281,6 +314,66 @@
     	// The loop in run checks this flag at the start of each pass, so it stops within about one
     	// second.
     	blFinished = true;
+    	
+    	// The final save is queued on the handler, behind any position message run has already
+    	// sent, so it sees the last counted seconds and runs on the same thread as every other
+    	// save, even when Finish is called from run itself.
+    	handler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			SaveFinalProgress();
+    		}
+    	});
+    }
+
+    /** Study seconds are base + current + accumulated: 300 + 6 + 40 gives 346. */
+    public int GetStudySec()
+    {
+    	return studySecBase + secondsCount + accumulatedSec;
+    }
+
+    /** The mobile total adds the same two counts to mobileStudySecBase. */
+    public int GetMobileStudySec()
+    {
+    	return accumulatedSec + (mobileStudySecBase + secondsCount);
+    }
+
+    /** Sends progress for the given mark with the current totals and remembers what was sent. */
+    public void SaveProgress(int _markNo)
+    {
+    	int studySec = GetStudySec();
+    	contentsHttp.ProgressUpdate(webView.getContext(), userId, courseCd, takeCourseSeq, 
+    			chapterNo, progressNo, frameNo, _markNo, studySec, GetMobileStudySec());
+    	lastSavedStudySec = studySec;
+    }
+
+    /**
+     * Sends the study seconds counted since the last save under the last saved mark, once only.
+     * Nothing is sent when no new seconds were counted or the mark is not one of markList.
+     */
+    public void SaveFinalProgress()
+    {
+    	if (blFinalSaved)
+    		return;
+    	blFinalSaved = true;
+    	
+    	if (GetStudySec() > lastSavedStudySec && IsKnownMark(lastMarkNo))
+    	{
+    		SaveProgress(lastMarkNo);
+    	}
+    }
+
+    /** True when the given mark number belongs to one of the marks in markList. */
+    public boolean IsKnownMark(int _markNo)
+    {
+    	for (int k = 0; k < markList.size(); k++)
+    	{
+    		if (markList.get(k).getMark_no() == _markNo)
+    			return true;
+    	}
+    	return false;
     }
 
     public void SetIndexSelect(int _pos)
@@ -342,6 +435,9 @@
     		            }
     		        });
     				activity.finish();
+    				// Stop the loop here rather than finishing the activity again on every pass, and
+    				// queue the final save of the seconds counted before the connection dropped.
+    				Finish();
     			}
     		}
     		else
